The screen that stacks the wrapped main content and the toolbar actions always draws the toolbar. Code that wants the same screen without it, for instance for a full-screen or embedded view, has no way to ask for that. Let whoever creates the content choose to leave the toolbar out. Everything that creates it today must keep the toolbar without being touched.

Variant 2 of MainScreenContent calls AppScaffoldKt.SurfaceWrapper with a nested variant 4 instance and then calls ToolbarActions.show(0, composer) unconditionally, just before composer.p(true). An instance holds only variant and screenContent, so nothing a caller passes can influence that second call. The one way to get the wrapped content without the toolbar today is to rebuild the surrounding layout somewhere else, which is a lot of duplication for one missing choice.

I want a boolean, showToolbar, fixed at construction like the other two fields. The class already selects behaviour by number, so another variant is the obvious rival. But it would either copy the whole layout branch or share it and test the number inside, and today any value outside 0 to 3 falls to the default branch, so a new number would also take a value away from that. A flag says what it means and leaves the numbering alone. The flag matters only to variant 2, and I state that in the comments instead of rejecting it for the others, since ignoring it there does no harm.

The constructors need some care. The program already creates instances with two arguments and with three, where the middle int is discarded and the last one is the variant. A third form taking an int and then a boolean cannot be confused with the int and int form by the compiler, so every existing call resolves as before. Its variant sits in the middle, though, which is worth knowing when reading the two side by side. Both old forms delegate to the new one with true, so the default lives in the constructors and the discarded int stays discarded.

Take new MainScreenContent(repo, 2), when its body runs and is not skipped. Now it calls SurfaceWrapper, then ToolbarActions.show, then p(true). Afterwards showToolbar is true and the same three calls happen in the same order. With new MainScreenContent(repo, 2, false), which does not compile at present, the sequence becomes SurfaceWrapper and then p(true). With new MainScreenContent(repo, 7, 3), variant is 3 both before and after, and the 7 goes nowhere.

The closing p(true) has to run whichever way the flag is set, so only the toolbar call goes under the condition. That call is the last one before the close, so leaving it out does not shift anything that follows it inside the node. If a screen swaps an instance with the toolbar for one without it while displayed, the composer probably discards the leftover toolbar group at the close, but that still has to be checked on a running screen. Tests should pin that both old constructor forms leave showToolbar true, that the two-int form still takes its last argument as the variant, and that variant 2 with false shows the content and no toolbar. The nested variant 4 instance needs no flag, because it only supplies the content inside SurfaceWrapper.

@@ -3,7 +3,7 @@
  * DrawerContent and AppScaffold directly with flags from P.d_2.b0(9) and ignore obj2. Variants 1
  * and 4 (the default) first apply the skip test on obj2 and then pass a fixed 8. Variant 2 builds
  * a layout node that holds SurfaceWrapper, whose content is a nested variant 4 instance, followed
- * by ToolbarActions.show.
+ * by ToolbarActions.show unless showToolbar is false. The other variants ignore showToolbar.
  */
 package app.forum;
 
@@ -15,10 +15,12 @@
 public final class MainScreenContent implements n6.d_2 {
     public final int variant;
     public final AccountRepository screenContent;
+    // Read by variant 2 only.
+    public final boolean showToolbar;
 
+    /** Creates the given variant with the toolbar shown. */
     public MainScreenContent(AccountRepository screenContent, int variant) {
-        this.variant = variant;
-        this.screenContent = screenContent;
+        this(screenContent, variant, true);
     }
 
     /**
@@ -26,8 +28,19 @@
      * distinct.
      */
     public MainScreenContent(AccountRepository screenContent, int ignored, int variant) {
+        this(screenContent, variant, true);
+    }
+
+    /**
+     * Lets the caller leave the toolbar out of variant 2. Note that the variant is the middle
+     * argument here, while in the form with two ints it is the last one.
+     *
+     * @param showToolbar false to render variant 2 without ToolbarActions; no effect on the others
+     */
+    public MainScreenContent(AccountRepository screenContent, int variant, boolean showToolbar) {
         this.variant = variant;
         this.screenContent = screenContent;
+        this.showToolbar = showToolbar;
     }
 
     @Override
@@ -89,7 +102,11 @@
                     // Nesting variant 4 sends SurfaceWrapper's content to the default branch,
                     // which runs its own skip test and then calls DrawerContent with flags 8.
                     AppScaffoldKt.SurfaceWrapper(X.b_2.b(876775214, new MainScreenContent(screenContent, 4), composer), composer, 6);
-                    ToolbarActions.show(0, composer);
+                    // Last child of the node, so leaving it out shifts no sibling. p(true) must
+                    // run either way.
+                    if (this.showToolbar) {
+                        ToolbarActions.show(0, composer);
+                    }
                     composer.p(true);
                 }
                 return unit;
